When the editor loads, a failed household lookup or a failed share lookup is silently turned into an empty share list. The code that starts a sync therefore cannot tell a household that shares with nobody from one whose shares could not be fetched, and it gets no direct answer about whether the box itself loaded. Please let a sync tell its caller which of these three loads failed and why. The editor must stay usable when only the household or shares are missing, the state it shows must not change, and existing callers must keep working as they are.

The sync depends on three lookups that can fail: `getHouseholds`, `getShares` and `getBox`. Only the last one has a visible failure path, where `onFailure` sets `isLoading` to false and puts `error.message` into the state. The other two end in `getOrDefault(emptyList())`, which discards the exception at the point where it is known. Since `sync` returns nothing, no later code can recover that information.

The fallback itself is reasonable. A box can be edited without a share list, so a failed share lookup should not block the editor. What is missing is the distinction between an empty answer and no answer. A household with no shares and a household whose lookup failed both give an empty `shareRows`, and anyone reading that list would probably conclude that the box is private.

Take a stored household id of "h1", a box that loads, and a `getShares("h1")` that fails with an `IOException` whose message is "timeout". Under the present lines `shareRows` is empty, the box is published, and `sync` returns `Unit`. Under the new lines `shareRows` is still empty and the box is still published, but `sync` returns an `Outcome` whose `sharesError` is that `IOException`, whose other two errors are null, and whose `sharesKnown` and `isComplete` are both false. If `getShares("h1")` succeeds with an empty list instead, all three errors are null and both properties are true.

The second case is a new box without a stored selection, where `getHouseholds` fails. Today `householdId` stays null, the share lookup is skipped, and the caller learns nothing. With the change the same path returns an `Outcome` with `householdError` set and `sharesError` null, because no share lookup took place. That is why `sharesKnown` checks both errors: looking at `sharesError` alone would suggest that the empty list is a real answer.

The obvious alternative is to write these failures into the `error` field of the state, next to the box failure. I decide against it because that field currently means that the box could not be loaded, and the screen probably reacts to it accordingly. Reusing it for a missing share list could present a perfectly editable box as broken. A return value gives the caller the facts and leaves it to decide whether a hint is worth showing.

I also prefer three nullable exceptions to a single Boolean or an enum. The failures are not exclusive, since `getShares` and `getBox` can both fail in one run, and an enum would have to rank them or list the combinations. Keeping the `Throwable` also lets the caller distinguish a network problem from something else without parsing a message. The type is nested in `ContentSyncJob`, because it only has meaning as the result of this sync.

To capture the errors I put the standard library's `onFailure` in front of the existing `getOrDefault` calls. It returns the same `Result`, so the fallback values are computed exactly as before and the order of the lookups does not change. Because `onFailure` is inline, assigning a local variable from its lambda is straightforward. For the box, `fold` already has one branch per result, so each branch can end with its `Outcome`, and `sync` returns the value of the `fold`.

A few null cases need clear documentation. A null `householdError` can mean that the lookup succeeded or that a stored selection made it unnecessary. A null `sharesError` can mean that there was no household to ask about. `boxError` is always null for a new box, since nothing is loaded there. If a signed-out user's lookup with an empty id fails, that failure is reported too. I do not filter it, because the share list is just as unknown in that situation, and the caller can combine the result with what it knows about the user.

Compatibility is simple. `EditorViewModel` calls `ContentSyncJob().sync(this@EditorViewModel)` as a plain statement, and Kotlin allows a returned value to be ignored, so that call compiles and behaves as it does now. `BoxDetective` uses only `quota`, which this work does not concern. The parameter list of `sync` stays the same. The view model can start reading the result in a separate step, once it is decided how the screen should present an unknown share list.

Tests should pin down the combinations that matter, using repositories that return chosen results. A failing share lookup with a box that loads should give only `sharesError`, and the state's `error` should not be touched by it. A failing household lookup for the id "new" should give only `householdError`. A failing box load should give `boxError` with the same exception whose message appears in the state, and adding a failing share lookup to that case should report both. Finally, a household with no shares should give `isComplete` true, since telling that case apart from a failure is the point of the feature.

@@ -2,7 +2,8 @@
  * Fetches a quota count over an authenticated HTTP request and loads a box's editor state into the
  * view model's uiState flow. Sync first resolves the user, household and shares, then either
  * initialises a new box or maps a loaded box into UI items. Each successful path records a
- * fingerprint of the published state as the saved baseline.
+ * fingerprint of the published state as the saved baseline. Sync returns an Outcome that names the
+ * loads that failed, including those the editor can do without.
  */
 package unnamed
 
@@ -15,6 +16,28 @@
 import net.jalvitia.android.data.ai.QuotaResponse
 
 class ContentSyncJob {
+  /**
+   * What one sync could not load. A null error means that the load succeeded or was not needed.
+   * Household and share failures are reported only here, because the editor stays usable without
+   * a share list.
+   */
+  data class Outcome(
+    /** Failure of the household lookup, which only runs when no household selection is stored. */
+    val householdError: Throwable? = null,
+    /** Failure of the share lookup, which only runs when there is a household. */
+    val sharesError: Throwable? = null,
+    /** Failure of the box load, whose message is also the uiState error. Null for a new box. */
+    val boxError: Throwable? = null,
+  ) {
+    /** False when an empty share list may only mean that a lookup failed. */
+    val sharesKnown: Boolean
+      get() = householdError == null && sharesError == null
+
+    /** True when nothing that this sync tried to load has failed. */
+    val isComplete: Boolean
+      get() = sharesKnown && boxError == null
+  }
+
   /**
    * Returns null when there is no access token or the status is not a success; any thrown
    * exception is also turned into null by runCatching and getOrNull.
@@ -29,7 +52,11 @@
     repository.json.decodeFromString(QuotaResponse.serializer(), body).quota
   }.getOrNull()
 
-  suspend fun sync(viewModel: EditorViewModel) {
+  /**
+   * Loads the editor state into the view model. A failed household or share lookup does not stop
+   * the sync: it continues with an empty share list and reports the failure in the outcome.
+   */
+  suspend fun sync(viewModel: EditorViewModel): Outcome {
     val boxId = viewModel.boxId
     val settings = viewModel.settings
     val repository = viewModel.repository
@@ -40,14 +67,23 @@
     val isSyncing = user != null && (settings.syncEnabled.first() || settings.autoSyncEnabled.first())
     uiState.update { it.copy(isSyncing = isSyncing) }
     var householdId: String? = viewModel.householdPreferences.selectedHouseholdId.first()
+    var householdError: Throwable? = null
     if (householdId == null) {
       // With no stored selection, uses the first household found for the user; a failed or empty
-      // lookup leaves householdId null, and a null user queries with an empty id.
-      householdId = repository.getHouseholds(user?.id.orEmpty()).getOrDefault(emptyList()).firstOrNull()?.id
+      // lookup leaves householdId null, and a null user queries with an empty id. Only the failed
+      // lookup sets householdError.
+      householdId = repository.getHouseholds(user?.id.orEmpty())
+        .onFailure { householdError = it }
+        .getOrDefault(emptyList())
+        .firstOrNull()
+        ?.id
     }
     viewModel.householdId = householdId
+    var sharesError: Throwable? = null
     val shareRows = householdId?.let { familyId ->
-      repository.getShares(familyId).getOrDefault(emptyList())
+      repository.getShares(familyId)
+        .onFailure { sharesError = it }
+        .getOrDefault(emptyList())
     } ?: emptyList()
     if (boxId == "new") {
       // A new box has nothing to load
@@ -63,9 +99,9 @@
         viewModel.savedFingerprint = next.fingerprint()
         next
       }
-      return
+      return Outcome(householdError = householdError, sharesError = sharesError)
     }
-    repository.getBox(boxId).fold(
+    return repository.getBox(boxId).fold(
       onSuccess = { box ->
         viewModel.originalItems = box.items
         viewModel.householdId = box.householdId ?: householdId
@@ -88,9 +124,11 @@
           viewModel.savedFingerprint = next.fingerprint()
           next
         }
+        Outcome(householdError = householdError, sharesError = sharesError)
       },
       onFailure = { error ->
         uiState.update { it.copy(isLoading = false, error = error.message) }
+        Outcome(householdError = householdError, sharesError = sharesError, boxError = error)
       },
     )
   }
